The request manager always creates ImageRequestBuilder instances, but every factory method (as, asDrawable, b and all the load overloads) is declared to return a plain RequestBuilder. Callers who want the subclass builder have to cast by hand. This is awkward because a() already returns ImageRequestManager for chaining. The builder-producing methods should expose the subclass builder type directly, and existing callers must keep compiling.

Every builder this manager produces comes from the overridden as(), which constructs an ImageRequestBuilder with the manager's glide and context. asDrawable, b and each load overload then cast their result to ImageRequestBuilder. That cast is thrown away at once, because the declared return type is still RequestBuilder or RequestBuilder<Drawable>. At runtime the caller holds an ImageRequestBuilder, but the compiler only knows it as the base type. Anything ImageRequestBuilder adds on top of RequestBuilder is therefore reachable only through a second cast at the call site.

Take `manager.load("x")` as an example. Today its static type is RequestBuilder<Drawable>, so a caller who wants a subclass-specific option must write `((ImageRequestBuilder<Drawable>) manager.load("x"))`. After the change the same call has static type ImageRequestBuilder<Drawable> and needs no cast. The object at runtime is identical in both cases. Likewise, `manager.as(Bitmap.class)` goes from RequestBuilder<Bitmap> to ImageRequestBuilder<Bitmap>.

The file already shows how to solve this: a() overrides the superclass method with the narrower ImageRequestManager return type so chaining keeps the subclass. Java allows covariant return types on overrides, including the generic as(). So I narrow the declared return types of as, asDrawable, b and the six load overloads to ImageRequestBuilder. I considered adding separate, differently named helpers that return the subclass builder. That would double the surface and leave the existing names still returning the base type, which is the awkward part. Narrowing the overrides in place is smaller and matches a().

This is compatible for callers. The static helper that hands out the manager returns an ImageRequestManager, and chains like `getRequestManager(ctx).load(url)` keep working, because an ImageRequestBuilder<Drawable> is still a RequestBuilder<Drawable>. Code that assigns the result to a RequestBuilder variable is unaffected. The only code that could break is a subclass of this manager overriding one of these methods with the wider type. That is probably not present, but it still has to be checked. b() stays raw, as it is today, only narrowed to raw ImageRequestBuilder. I keep the existing casts inside the load overloads, since what ImageRequestBuilder.load itself declares is not something I want to rely on here. The Bitmap overload's comment about going through the overridden as() stays true. I extend the comment in as() to explain the narrower type.

A test should pin down the static types. Assigning `manager.load("x")`, `manager.load(bitmap)` and `manager.asDrawable()` to ImageRequestBuilder<Drawable> variables must compile without casts. Assigning `manager.as(Bitmap.class)` to ImageRequestBuilder<Bitmap> must compile as well. The same results assigned to RequestBuilder variables must still compile. The test should also check at runtime that each result is an instance of ImageRequestBuilder, so the covariant declarations are backed by what as() actually builds.

@@ -34,9 +34,10 @@
   @NonNull
   @CheckResult
   @Override
-  public <ResourceType> RequestBuilder<ResourceType> as(
+  public <ResourceType> ImageRequestBuilder<ResourceType> as(
       @NonNull Class<ResourceType> resourceClass) {
-    // Each builder shares this manager's glide and context, and points back to this manager.
+    // Each builder shares this manager's glide and context, and points back to this manager. The
+    // narrower return type, like a()'s, lets callers use ImageRequestBuilder without a cast.
     return new ImageRequestBuilder<>(glide, this, resourceClass, context);
   }
 
@@ -65,21 +66,22 @@
   @NonNull
   @CheckResult
   @Override
-  public RequestBuilder b() {
+  public ImageRequestBuilder b() {
     return (ImageRequestBuilder) super.b();
   }
 
   @NonNull
   @CheckResult
   @Override
-  public RequestBuilder<Drawable> asDrawable() {
+  public ImageRequestBuilder<Drawable> asDrawable() {
+    // This and the load overloads below declare the builder type that as() already produces.
     return (ImageRequestBuilder<Drawable>) super.asDrawable();
   }
 
   @NonNull
   @CheckResult
   @Override
-  public RequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+  public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
     // asDrawable goes through the overridden as(), so the Bitmap load runs ImageRequestBuilder's
     // own override, which applies the a_5 disk cache option.
     return (ImageRequestBuilder<Drawable>) asDrawable().load(bitmap);
@@ -88,35 +90,35 @@
   @NonNull
   @CheckResult
   @Override
-  public RequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+  public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
     return (ImageRequestBuilder<Drawable>) asDrawable().load(drawable);
   }
 
   @NonNull
   @CheckResult
   @Override
-  public RequestBuilder<Drawable> load(@Nullable String string) {
+  public ImageRequestBuilder<Drawable> load(@Nullable String string) {
     return (ImageRequestBuilder<Drawable>) asDrawable().load(string);
   }
 
   @NonNull
   @CheckResult
   @Override
-  public RequestBuilder<Drawable> load(@Nullable Uri uri) {
+  public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
     return (ImageRequestBuilder<Drawable>) asDrawable().load(uri);
   }
 
   @NonNull
   @CheckResult
   @Override
-  public RequestBuilder<Drawable> load(@Nullable Integer resourceId) {
+  public ImageRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
     return (ImageRequestBuilder<Drawable>) asDrawable().load(resourceId);
   }
 
   @NonNull
   @CheckResult
   @Override
-  public RequestBuilder<Drawable> load(@Nullable Object model) {
+  public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
     return (ImageRequestBuilder<Drawable>) asDrawable().load(model);
   }
 }
